The two timer snapshot streams, observeTimerData and observeMultiTimerData, read the device's system clock directly, so whoever creates the repository cannot choose the time used to advance running timers. A test cannot state exactly how far a timer should move, and cannot reproduce a clock that is set back without changing the machine's clock. Please let the creator of the repository supply the current time in milliseconds, and have both streams follow it. Creating the repository without arguments, as injection does, must keep using the system clock, and elapsed time must still never be negative.

Both snapshot streams do a small piece of arithmetic on the way out. For a timer whose isUseTimer is set, they take the current time, subtract the stored lastTime, clamp a negative result to 0, and write the current time back into lastTime. The current time comes from System.currentTimeMillis(), called inside each map lambda. That call is the cause of the problem: the result depends on a value that nobody outside the lambda can influence.

An example shows the difficulty. Suppose a test saves a TimerData with isUseTimer set and lastTime at 10_000. Under the present lines, if the system clock reads 1_700_000_000_000, the delta is 1_699_999_990_000, and on the next run it is some other number. The comment in observeTimerData describes a friendlier case, lastTime 10_000 and now 12_500 giving 2_500, but nothing lets a caller arrange for now to be 12_500. With a supplied source that returns 12_500, the new lines give exactly 2_500 and leave lastTime at 12_500.

The clamp is harder still to exercise. It exists for a clock that is set back, and today the only ways to reach it are to change the system clock or to store a lastTime that lies in the future. With a supplied source, the case becomes ordinary input: lastTime 12_500 and a source returning 10_000 make a raw difference of -2_500, which is clamped to 0, and lastTime then becomes 10_000. The present lines would treat those two numbers the same way, so this is the same rule made reachable, not a new one.

I make the source a constructor parameter, a plain function that returns Long. A parameter on the observe methods is the obvious alternative, but both methods are overrides, so their signatures are fixed by types declared elsewhere. It would also allow two collectors to advance the same stored object by different clocks, which makes no sense when lastTime is shared between them. One source per instance matches one set of stored stamps per instance. A function type is enough, because the only thing either lambda needs is a number of milliseconds, and a dedicated clock interface would add a type with a single method.

Construction without arguments has to survive. I know that the dependency injection code calls new AppConfigRepository() with no arguments, both in the factory and in the singleton component. A default value on the parameter would give Java a constructor without arguments, but the Inject annotation would then sit on the constructor that takes the function, and Dagger would ask for a binding for that function. So I keep the annotation on an explicit secondary constructor that takes nothing and delegates with System::currentTimeMillis. Injected instances therefore read the same clock as they do now.

The delta and its clamp are written out twice at present, once per stream. Since both places have to change anyway, I move the subtraction and the clamp into one private helper, millisSince, which takes lastTime and now. It returns the difference, coerced to at least 0, so deltaTime can become a val in both lambdas. Passing now in, instead of reading the source inside the helper, matters: the value written back to lastTime has to be the same one used for the delta, otherwise the time between two readings would be lost.

For the multi timer stream I also keep a single reading before the loop over timerExDataList. All running entries in one snapshot are then measured against the same instant, and the clamp still applies to each entry separately. With a source returning 12_500, an entry stamped 10_000 gets 2_500 and an entry stamped 13_000 gets 0, and both end with lastTime at 12_500. In the single timer stream the reading stays inside the isUseTimer check, so a stopped timer does not consult the source at all.

There is one trap for anyone who passes their own source. lastTime is compared directly with what the source returns, so both have to count from the same origin. The code that starts a timer probably stamps lastTime from the system clock, though I still have to check that. If so, supplying a clock that counts from device boot would make every first difference negative and clamp it to 0. I state this requirement in the class comment, because the type alone cannot express it.

Some comments also need attention. The header says that running timers advance by wall-clock time, which will only be true of the default, and the comment inside observeTimerData calls the values wall-clock milliseconds. Both should refer to the time source and, in the header, name the system clock as the default. The explanation of the clamp moves to the helper.

Tests should pin down a few cases with a source they control. A running timer stamped 10_000 and read at 12_500 should receive 2_500 and be restamped. A source behind the stamp should give 0 and still restamp. A stopped entry next to a running one should keep its lastTime. Finally, an instance built without arguments should stamp a running timer with a value between two System.currentTimeMillis() readings taken around the collection.

@@ -4,8 +4,9 @@
  * value into its flow, each notify method emits into an event flow, and the matching observe
  * method hands that flow to callers. Nothing here writes to disk, so every value goes back to its
  * default when the instance is discarded. The two timer snapshot streams differ from the others:
- * they advance running timers by the wall-clock time since their last stamp before passing the
- * snapshot on.
+ * they advance running timers by the time since their last stamp before passing the snapshot on.
+ * That time is read from the time source given at construction, which is the system wall clock
+ * unless the creator supplies another one.
  */
 package com.bellemex.multitimer.domain.repository.config
 
@@ -33,7 +34,12 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
-class AppConfigRepository @Inject constructor() :
+/**
+ * timeSource returns the current time in milliseconds and is what both timer snapshot streams
+ * measure against. Its values are compared directly with the lastTime of the saved timers, so it
+ * must count from the same origin as the clock that stamped them.
+ */
+class AppConfigRepository(private val timeSource: () -> Long) :
     AppConfigRepositoryInterface,
     AppConfigRepositoryInput,
     AppConfigRepositoryOutput {
@@ -103,6 +109,14 @@
     private val deleteMultiTimerEventFlow = MutableSharedFlow<Int>()
 
     /**
+     * Used by injection; running timers then follow the system wall clock. It is a separate
+     * constructor, not a default argument, so that injection needs no binding for the time
+     * source.
+     */
+    @Inject
+    constructor() : this(System::currentTimeMillis)
+
+    /**
      * This instance serves as both the input and the output side, so a write through input is
      * seen at once by observers from output.
      */
@@ -317,13 +331,10 @@
     override fun observeTimerData(): Flow<TimerData> {
         return timerDateFlow.map { data ->
             if (data.isUseTimer) {
-                // Wall-clock milliseconds; for example lastTime 10_000 and now 12_500 give a delta
-                // of 2_500 that is added to the timer.
-                val now = System.currentTimeMillis()
-                var deltaTime = now - data.lastTime
-                // A negative delta, as when the system clock is set back, is clamped to 0 so the
-                // timer never moves in reverse.
-                if (deltaTime < 0L) deltaTime = 0L
+                // Milliseconds from timeSource; for example lastTime 10_000 and now 12_500 give a
+                // delta of 2_500 that is added to the timer.
+                val now = timeSource()
+                val deltaTime = millisSince(data.lastTime, now)
                 // lastTime is written back into the stored object, so a later run of this lambda
                 // on the same object measures only from this stamp, not from the original one.
                 data.lastTime = now
@@ -349,13 +360,13 @@
      */
     override fun observeMultiTimerData(): Flow<MultiTimerData> {
         return multiTimerDateFlow.map { data ->
-            val now = System.currentTimeMillis()
+            // Read once, so all entries of one snapshot are measured against the same instant.
+            val now = timeSource()
             data.timerExDataList.forEach { timerExData ->
                 if (timerExData.isUseTimer) {
-                    var deltaTime = now - timerExData.lastTime
                     // Clamped per entry, so a clock set back affects only entries whose lastTime
                     // is ahead of now.
-                    if (deltaTime < 0L) deltaTime = 0L
+                    val deltaTime = millisSince(timerExData.lastTime, now)
                     timerExData.lastTime = now
                     timerExData.addDeltaTime(deltaTime)
                 }
@@ -432,4 +443,13 @@
     override fun observeDeleteMultiTimerEvent(): MutableSharedFlow<Int> {
         return deleteMultiTimerEventFlow
     }
+
+    /**
+     * Milliseconds from lastTime to now. A negative difference, as when the clock is set back, is
+     * clamped to 0 so a timer never moves in reverse. The caller passes now in, because it also
+     * has to store that same value as the new lastTime.
+     */
+    private fun millisSince(lastTime: Long, now: Long): Long {
+        return (now - lastTime).coerceAtLeast(0L)
+    }
 }
